When a gesture upload fails partway, the next tap on the commit button uploads both car photos again, even if one of them already reached storage. The same happens when both uploads succeed but the final request to the server fails. If both uploads fail, the driver gets two dialog dismissals and two toasts. A callback reply without a usable URL leaves the blocking dialog up. Late callbacks from an abandoned attempt can also mix into a new one. A retry should upload only the photos that still need it and end each attempt exactly once.

Today `uploadImage()` treats every tap on the commit button as a fresh start. After `checkInput()` passes, it shows the dialog, calls `imageUrlMap.clear()`, and starts a thread. That thread gets the OSS client and calls `ossUpload` for both `positive_url` and `sid_url`. Each success callback parses the server's callback reply and puts the URL into `imageUrlMap` under its lock. Whichever callback sees size 2 calls `commit()`. Each failure callback dismisses the dialog and shows a toast.

The clear is what throws work away. Say the positive upload succeeds and the sid upload fails with a client exception. The dialog closes with the network toast, and `imageUrlMap` holds a perfectly good `positive_url`. The next tap clears it and uploads the same compressed file again. The same happens after both uploads succeed and only the `updateGestureUrl` post fails: two photos go up a second time just to resend one small JSON object. On a driver's mobile connection, that is exactly the situation in which retries happen.

The failure handling is also not per attempt. When both uploads of one attempt fail, both `onFailure` callbacks post a runnable that dismisses the same dialog and shows a toast, so the driver sees two toasts. The success path has a worse gap. If `getServerCallbackReturnBody()` is not valid JSON, Gson throws. If the reply lacks `data`, `getData()` is null and the call throws. Either way the exception escapes on the OSS callback thread, nothing dismisses the dialog, and `setCanceledOnTouchOutside(false)` keeps it up, leaving probably only the back key.

That back key brings in the last problem. Once the dialog is cancelled, the driver can tap commit again while the earlier uploads are still running. A late success from the first attempt then lands in the map the second attempt just cleared. It can make the size reach 2 with a URL that belongs to an older photo. A late failure from the first attempt can dismiss the new dialog.

I want each attempt to carry a number and each callback to know which attempt it belongs to. An `uploadAttempt` counter and an `attemptFailed` flag, both guarded by the `imageUrlMap` lock that the code already uses, cover this. `uploadImage()` increments the counter and resets the flag in one locked step. `ossUpload` and `commit` take the attempt number as a parameter, and their callbacks compare it with the counter before doing anything that affects the screen.

To reuse URLs safely, knowing that a key has a URL is not enough. The driver may have retaken that photo since it was uploaded, and `takePhoto` simply replaces the path in `imagePathMap`. So I keep a second map, `uploadedPathMap`, with the local path each URL was uploaded from. It is written under the same lock and always together with `imageUrlMap`. A new attempt walks `imagePathMap`. A key counts as done only when its recorded path equals the current path. Otherwise both entries for that key are dropped and the key goes into a pending map for this attempt.

I considered the alternative of clearing the URL in `takePhoto` when a photo is retaken. That does not cover an upload that is still in flight when the photo is retaken: its success would store a URL for the old file under the key. Storing the path with the URL lets the next attempt detect that mismatch by itself. I also considered reading `imagePathMap` from the callback thread to check freshness. But that map is written on the main thread without a lock, so comparing at the start of the attempt on the main thread is the safer place.

If nothing is pending, both photos are already stored and only the post failed. In that case `uploadImage()` calls `commit(attempt)` straight away, still holding the lock as `commit` always has. That is fine on the main thread because the post is enqueued. Otherwise the thread gets the client as before and starts one `ossUpload` per pending entry. So after a single failed upload, only that photo goes up again.

Ending an attempt on failure moves into one helper, `failAttempt(attempt, serverError)`. Under the lock, it returns if the attempt is no longer current or has already failed, and otherwise sets `attemptFailed`. Then it posts to the UI thread: dismiss the dialog, then show the server toast or the network toast. Inside the runnable, a small `isCurrentAttempt` check runs again. That covers a new attempt starting on the main thread between the locked check and the runnable, which would otherwise let it close the new dialog. Three callers use the helper. The OSS client catch keeps its server toast, replacing the Handler post to the main looper, which makes the `Handler` and `Looper` imports unnecessary. `onFailure` keeps its existing choice of server toast when `serviceException` is non-null and network toast otherwise. The new parse path is the third.

In `onSuccess`, parsing moves into a try block. Any exception, or a null URL, fails the attempt with the server toast, so the dialog no longer stays up. A readable URL is then handled under the lock. A result from an older attempt is dropped, which removes the cross-attempt mix-up. A result of the current attempt is recorded with its path even when the other upload of that attempt has already failed, because that is the URL the next attempt should reuse. `commit(attempt)` is called only when the attempt has not failed and the map holds two entries. Since a reused entry counts toward the size, an attempt that uploads only one photo still commits when that one arrives.

`commit` gains the attempt parameter, and both of its UI runnables return early when the attempt is stale. One consequence needs stating. If an abandoned attempt's post succeeds while a newer attempt is running, its success toast and `removeCurrentActivity()` are skipped, and the newer attempt commits on its own. The javadoc saying `commit` is called from the OSS callback thread becomes false, so it has to say that it may also come from the main thread. The comment about `imagePathMap` keeping its paths on failure stays true, and the URLs are now kept too. `checkInput()` is unchanged, the request body is unchanged, and the keys and toasts are the same strings.

Two examples show the difference. First, positive succeeds and sid fails with a network error, and the driver taps again without retaking anything. Today: one network toast, then two new uploads. With the change: one network toast, and the map keeps `positive_url` with its compressed path. The retry has one pending entry, `sid_url`, so only one upload starts, and its success brings the size to 2 and posts. Second, both uploads of an attempt fail with service exceptions. Today: two dismissals and two server toasts. With the change, the first failure sets `attemptFailed` and shows one server toast, and the second returns inside `failAttempt`.

A test should cover these cases. A commit failure followed by a retry must post without any `asyncPutObject` call. Retaking one photo after a success must upload just that key. A success callback whose attempt number is older than `uploadAttempt` must leave both maps untouched. A reply body of `{}` must dismiss the dialog and show the server toast. Two failures in one attempt must produce a single toast.

@@ -10,8 +10,6 @@
 package com.syvitec.logistics.activity;
 
 import android.app.Dialog;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +81,25 @@
     private Map<String, String> imagePathMap;
     /**
      * URL returned by the server for each finished upload, under the same keys; written from
-     * upload callbacks while holding a lock on this map.
+     * upload callbacks while holding a lock on this map, and kept across attempts so a retry
+     * uploads only the photos that still need it.
      */
     private Map<String, String> imageUrlMap;
+    /**
+     * Local path each entry of imageUrlMap was uploaded from, under the same keys and guarded by
+     * the imageUrlMap lock; a later attempt reuses an URL only while its photo still has this path.
+     */
+    private Map<String, String> uploadedPathMap;
+    /**
+     * Number of the current upload attempt, guarded by the imageUrlMap lock; callbacks of an
+     * earlier attempt neither record URLs nor touch the dialog.
+     */
+    private int uploadAttempt;
+    /**
+     * Whether the current attempt has already failed, guarded by the imageUrlMap lock; it stops a
+     * second failure from toasting again and a late success from committing.
+     */
+    private boolean attemptFailed;
     /**
      * Upload dialog, created anew by each uploadImage() call and dismissed by whichever step ends
      * that attempt.
@@ -102,6 +116,7 @@
     protected void initData() {
         imagePathMap = new HashMap<>();
         imageUrlMap = new HashMap<>();
+        uploadedPathMap = new HashMap<>();
         getDataForNet();
     }
 
@@ -182,30 +197,45 @@
         tvUpload.setText("正在上传\n请稍等");
         // The dialog stays up until commit() gets a response or something fails.
         dialog.setCanceledOnTouchOutside(false);
-        // A new attempt waits for two new URLs, not those of an earlier attempt.
-        imageUrlMap.clear();
+        // A new attempt keeps each URL whose photo still has the path it was uploaded from and
+        // uploads only the other photos; its number lets later callbacks tell whether they still
+        // belong to the attempt on screen.
+        final int attempt;
+        final Map<String, String> pendingPathMap = new HashMap<>();
+        synchronized (imageUrlMap) {
+            attempt = ++uploadAttempt;
+            attemptFailed = false;
+            for (Map.Entry<String, String> entry : imagePathMap.entrySet()) {
+                String uploadedPath = uploadedPathMap.get(entry.getKey());
+                if (uploadedPath == null || !uploadedPath.equals(entry.getValue())) {
+                    imageUrlMap.remove(entry.getKey());
+                    uploadedPathMap.remove(entry.getKey());
+                    pendingPathMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (pendingPathMap.isEmpty()) {
+                // Both photos are already uploaded, so only the request to the server is repeated.
+                commit(attempt);
+                return;
+            }
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The client is kept in the field for ossUpload(); if it cannot be obtained,
-                    // the dialog is closed on the main looper and neither upload starts.
+                    // the attempt fails and no upload starts.
                     oss = OssUtils.getInstance();
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            CustomToast.showServeExceptionToast();
-                        }
-                    });
+                    failAttempt(attempt, true);
                     return;
                 }
-                // Both uploads start back to back without waiting, so their callbacks may arrive
-                // in either order.
-                ossUpload("positive_url", imagePathMap.get("positive_url"));
-                ossUpload("sid_url", imagePathMap.get("sid_url"));
+                // The pending uploads start back to back without waiting, so their callbacks may
+                // arrive in either order.
+                for (Map.Entry<String, String> entry : pendingPathMap.entrySet()) {
+                    ossUpload(entry.getKey(), entry.getValue(), attempt);
+                }
             }
         }).start();
     }
@@ -221,13 +251,48 @@
         return true;
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (imageUrlMap) {
+            return attempt == uploadAttempt;
+        }
+    }
+
+    /**
+     * Ends the given attempt with a failure: the first failure of the current attempt closes the
+     * dialog on the main thread and shows its toast; later failures and those of older attempts
+     * do nothing.
+     */
+    private void failAttempt(final int attempt, final boolean serverError) {
+        synchronized (imageUrlMap) {
+            if (attempt != uploadAttempt || attemptFailed) {
+                return;
+            }
+            attemptFailed = true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt started on the main thread in the meantime owns the dialog now.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                dialog.dismiss();
+                if (serverError) {
+                    CustomToast.showServeExceptionToast();
+                } else {
+                    CustomToast.showNetExceptionToast();
+                }
+            }
+        });
+    }
+
 
 
     /**
      * Uploads one file to the "zeus-cmm" bucket and asks OSS to call the server back; the server's
      * reply to that callback carries the file URL later sent by commit().
      */
-    private void ossUpload(final String key, String url) {
+    private void ossUpload(final String key, final String url, final int attempt) {
         // 构造上传请求
         Log.e("url", url);
         File file = new File(url);
@@ -268,45 +333,52 @@
                 Log.d("servercallback", returnBody);
 
                 // The stored URL is the one in the server's callback reply, not one built from the
-                // object key.
-                OssCallBackBean ossCallBackBean = new Gson().fromJson(returnBody, OssCallBackBean.class);
-                // The lock makes the put and the size check one step, so when the two uploads
-                // succeed on different threads only the second to finish sees size 2 and calls
-                // commit().
+                // object key. A reply that cannot be read or holds no URL fails the attempt like a
+                // server error, so the dialog does not stay up.
+                String fileUrl = null;
+                try {
+                    OssCallBackBean ossCallBackBean = new Gson().fromJson(returnBody, OssCallBackBean.class);
+                    fileUrl = ossCallBackBean.getData().getFile_url();
+                } catch (Exception e) {
+                    // Handled below as a missing URL.
+                }
+                if (fileUrl == null) {
+                    failAttempt(attempt, true);
+                    return;
+                }
+                // The lock makes the put and the checks one step, so when the two uploads succeed
+                // on different threads only the second to finish sees size 2 and calls commit().
+                // A result of an older attempt is dropped; one arriving after the other upload of
+                // its attempt failed is kept with its path for the next attempt to reuse.
                 synchronized (imageUrlMap) {
-                    imageUrlMap.put(key, ossCallBackBean.getData().getFile_url());
-                    if (imageUrlMap.size() == 2) {
-                        commit();
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    imageUrlMap.put(key, fileUrl);
+                    uploadedPathMap.put(key, url);
+                    if (!attemptFailed && imageUrlMap.size() == 2) {
+                        commit(attempt);
                     }
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failed upload never adds its entry, so commit() is not reached: the dialog is
-                // closed here and the failure shown.
+                // A failed upload never adds its entry, so commit() is not reached: the attempt
+                // ends here and the failure is shown once.
                 Log.d("PutObject", clientExcepion + "\n" + serviceException);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if (serviceException != null) {
-                            CustomToast.showServeExceptionToast();
-                        } else {
-                            CustomToast.showNetExceptionToast();
-                        }
-                    }
-                });
+                failAttempt(attempt, serviceException != null);
             }
         });
     }
 
 
     /**
-     * Called from the OSS callback thread while the imageUrlMap lock is held; it sends the driver
-     * id and both URLs as one JSON object.
-     */
-    private void commit() {
+     * Called while the imageUrlMap lock is held, from the OSS callback thread or, when both photos
+     * were already uploaded, from the main thread; it sends the driver id and both URLs as one
+     * JSON object. Responses arriving after a newer attempt started are ignored.
+     */
+    private void commit(final int attempt) {
         Map map = new HashMap();
         map.put("driver_id", UserInfoUtils.getUser(this).getUser_id());
         map.put("positive_url", imageUrlMap.get("positive_url"));
@@ -317,6 +389,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         dialog.dismiss();
                         CustomToast.showNetExceptionToast();
                     }
@@ -330,6 +405,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         dialog.dismiss();
                         try {
                             StatusBean statusBean = new Gson().fromJson(body, StatusBean.class);
